The home screen's RAM and storage gauges are measured only in onResume. If memory is freed or files are deleted while the screen stays open, the gauges and the storage text keep showing the old figures until the user leaves the screen and comes back. Tapping either gauge should measure that value again and replay its animation from zero. Tapping a gauge must not disable it or any other control. Tapping one gauge must leave the other gauge alone. Returning to the screen must still refresh both gauges as it does now.

Today every measurement on the home screen happens inside onResume. It first cancels ramTimer and storageTimer if they exist and creates two fresh Timers. It then reads ActivityManager.MemoryInfo and SystemInfoHelper.getTotalMemory() for the RAM gauge and schedules a RamProgressTask. After that it reads the data partition through StatFs and, if present, the external volume from SystemInfoHelper.getExternalStorageInfo(). From those it fills storageText and schedules a StorageProgressTask. Nothing else in the activity ever triggers that work. Once the screen is showing, the numbers are frozen until the next resume.

That is a real gap for an app whose whole purpose is freeing memory and space. A user who kills a background app from the notification shade, or deletes files elsewhere, and then looks back at the home screen still sees the old percentages. The only way to refresh is to navigate away and back. Making the gauges themselves tappable is the natural control. They are the large, prominent views, and the activity is already the click listener for every other control on the screen.

The cause is structural. The two measurements are inlined into onResume and share local variables. The storage branch even reuses the `available`, `total` and `used` longs left over from the RAM computation. So neither half can run on its own. I split the body into two private methods, refreshRamGauge and refreshStorageGauge. Each one owns its timer: it cancels its existing Timer, creates a new one, measures, resets the gauge to 0 and schedules its progress task with the same 50 ms delay and 20 ms period. onResume then simply calls both, in the same RAM-then-storage order as before. The storage method declares its own `used` and `total`, and `available` only inside the external branch, because nothing from the RAM half carries over any more.

One alternative the code suggests is to call onResume from the click handler. That is wrong: it would re-enable all five buttons, run super.onResume a second time, and restart both gauges when only one was tapped. Another option is a single refresh method for both gauges. That would also restart the gauge the user did not touch, which reads as a glitch. Keeping one method per gauge costs a few duplicated lines for the cancel-and-recreate pattern, but each tap affects exactly what was tapped.

Wiring the taps goes through the existing onClick. onCreate registers `this` on ramProgress and storageProgress right after the five buttons. Setting a click listener also makes those views clickable. The important detail is the first line of onClick: `view.setEnabled(false)` runs for every view before the switch. That guards against double-starting an activity, and onResume re-enables only the five buttons it knows about. If a gauge went through that path it would disable itself and never come back. So the gauge checks sit before that line, compare the view by identity with the two fields, call the matching refresh method and return early. I compare with `view == this.ramProgress` rather than adding switch cases on the gauge ids. A gauge tap must not reach the disabling line at all, and identity comparison uses only fields the class already holds.

For a worked example, take a device with 4 GB total RAM and 1 GB available. Today and after the change alike, onResume gives used = 3 GB and a RAM target of 75. Suppose the user frees memory so that 2 GB are available and taps the RAM gauge. Today nothing happens and the gauge stays at 75. With the change, refreshRamGauge cancels the running ramTimer, sets the gauge to 0 and schedules a RamProgressTask with target 50. The storage gauge and storageText are untouched.

For storage, take a data partition of 64 GB with 24 GB available, no external volume, and a recent junk clean. Used is 40 GB, the 0.9 factor makes it 36 GB, and the target is 36 / 64 × 100 = 56.25. If the user then deletes 8 GB and taps the storage gauge, used becomes 32 GB, scaled to 28.8 GB and truncated to long by the compound assignment as before, for a target of 45. storageText is rewritten with the new used and total values, so the text and the gauge stay in step exactly as onResume keeps them today.

Edge cases. A tap while a gauge is still counting up cancels that gauge's Timer before creating a new one. That is the same protection onResume already gives against a resume mid-animation, so counts never overlap. Repeated rapid taps each create and cancel one Timer; a cancelled Timer's thread ends, so nothing accumulates. The progress tasks probably hand their updates to the UI thread. If one update is already queued when the timer is cancelled, the gauge may briefly show that value before the new count resets it. It is still set to 0 right after the cancel, and the next scheduled run starts from there, so the end state is correct. onDestroy keeps cancelling whatever the current ramTimer and storageTimer are. Since the refresh methods always store the newest Timer in those fields, nothing leaks after a tap.

Ordering changes slightly. Before, both timers were cancelled and recreated before any measurement. Now the storage timer is cancelled after the RAM task is already scheduled. Each timer only drives its own gauge, so this has no visible effect. The first RAM tick still comes 50 ms after it is scheduled.

Several comments need mending so they stay true. The class header says each onResume measures memory and storage; it should also mention that a tap on a gauge measures that value again. The ramTimer field comment says it is replaced on every onResume; it is now also replaced on every tap on the RAM gauge. The storageTimer comment says it has the same lifecycle as ramTimer, which needs a note that its own tap trigger is the storage gauge. The onResume comment about a resume stopping earlier counts moves into the two methods and covers taps as well. The onClick comment about onResume re-enabling all five buttons stays accurate, because the gauges return before the disabling line.

The back-press logic, the static exitPressed flag, the shortcut request and the service startup are untouched. So any test driving onBackPressed twice on the home screen behaves exactly as before. The other entry points into the activity only start it with an Intent, and that is unaffected.

A test should pin down three things. Performing a click on ramProgress leaves it enabled and resets it to 0 before it climbs again. It also leaves storageProgress's value and storageText's content unchanged. The symmetric case holds for storageProgress, which should rewrite storageText. Finally, a click on one of the five buttons still disables that button, showing the early return did not break the existing guard.

No new resources, imports or strings are needed. Timer, TimerTask, StatFs, Environment, StorageInfo, ActivityManager and the two progress task classes are all already used in the file in exactly this way.

@@ -3,8 +3,9 @@
  * feature screens and settings. onCreate binds the views and starts the push services. On first
  * run it also asks the launcher for a one-tap-boost shortcut. Each onResume re-enables the
  * buttons, measures memory and storage, and starts two Timers whose tasks move the gauges toward
- * the measured percentages. onDestroy cancels those timers. A static flag, reset by a scheduled
- * task, makes a second back press within two seconds exit the process.
+ * the measured percentages. Tapping either gauge measures that value again and restarts only that
+ * gauge's Timer. onDestroy cancels those timers. A static flag, reset by a scheduled task, makes a
+ * second back press within two seconds exit the process.
  */
 package com.valnerio.coolermaster.activity;
 
@@ -50,7 +51,8 @@
   ArcProgress ramProgress;
   
   /**
-   * Drives RamProgressTask; replaced on every onResume and cancelled in onDestroy.
+   * Drives RamProgressTask; replaced on every onResume and on every tap on the RAM gauge, and
+   * cancelled in onDestroy.
    */
   Timer ramTimer;
   
@@ -59,7 +61,8 @@
   ArcProgress storageProgress;
   
   /**
-   * Drives StorageProgressTask, with the same lifecycle as ramTimer.
+   * Drives StorageProgressTask, with the same lifecycle as ramTimer, except that a tap on the
+   * storage gauge is what replaces it between resumes.
    */
   Timer storageTimer;
   
@@ -78,6 +81,75 @@
     extras.putString("optimize_bunlde_field_entrance", "entrance_main");
     intent.putExtra("optimize_bunlde_key", extras);
     this.startActivity(intent);
+  }
+  
+  /**
+   * Measures RAM use and restarts the RAM gauge's count from 0 toward the new percentage.
+   */
+  private void refreshRamGauge() {
+    // A resume or tap before the gauge reaches its value stops the earlier count first.
+    if(this.ramTimer != null) {
+      this.ramTimer.cancel();
+    }
+    this.ramTimer = new Timer();
+    ActivityManager activityManager = (ActivityManager)this.getSystemService(ACTIVITY_SERVICE);
+    ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+    activityManager.getMemoryInfo(memoryInfo);
+    long available = memoryInfo.availMem;
+    long total = SystemInfoHelper.getTotalMemory();
+    // RAM use is total minus available, e.g. 4 GB total and 1 GB available gives 3 GB used, so the
+    // gauge target is 75.
+    long used = total - available;
+    this.ramProgress.setProgress(0);
+    TimerTask progressTask = new RamProgressTask(this, (double)used / (double)total * 100.0D);
+    // The task starts 50 ms after this call and then repeats every 20 ms.
+    this.ramTimer.schedule(progressTask, 50L, 20L);
+  }
+  
+  /**
+   * Measures storage use, rewrites the capacity text and restarts the storage gauge's count from 0
+   * toward the new percentage.
+   */
+  private void refreshStorageGauge() {
+    // A resume or tap before the gauge reaches its value stops the earlier count first.
+    if(this.storageTimer != null) {
+      this.storageTimer.cancel();
+    }
+    this.storageTimer = new Timer();
+    StorageInfo externalInfo = SystemInfoHelper.getExternalStorageInfo();
+    StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+    long blockSize = statFs.getBlockSize();
+    long blockCount = statFs.getBlockCount();
+    long availableBlocks = statFs.getAvailableBlocks();
+    StorageInfo internalInfo = new StorageInfo();
+    internalInfo.totalBytes = blockSize * blockCount;
+    internalInfo.availableBytes = blockSize * availableBlocks;
+    long used;
+    long total;
+    // With external storage present, both volumes are added together. Without it, only the data
+    // partition counts.
+    if(externalInfo != null) {
+      long externalAvailable = externalInfo.availableBytes;
+      long available = externalAvailable + internalInfo.availableBytes;
+      total = externalInfo.totalBytes + internalInfo.totalBytes;
+      used = total - available;
+    } else {
+      used = internalInfo.totalBytes - internalInfo.availableBytes;
+      total = internalInfo.totalBytes;
+    }
+    
+    if(SystemInfoHelper.wasRecentlyOptimized("junk_files")) {
+      // After a recent junk clean, the shown usage drops by a tenth, e.g. 50 GB used becomes 45
+      // GB. The compound assignment truncates the result back to long.
+      used *= 0.9D;
+    }
+    
+    TimerTask progressTask = new StorageProgressTask(this, (double)used / (double)total * 100.0D);
+    // The text shows the same used and total values the storage gauge targets.
+    this.storageText.setText(SystemInfoHelper.formatSize(used)+"/"+SystemInfoHelper.formatSize(total));
+    this.storageProgress.setProgress(0);
+    // The task starts 50 ms after this call and then repeats every 20 ms.
+    this.storageTimer.schedule(progressTask, 50L, 20L);
   }
   
   @Override
@@ -98,6 +170,16 @@
   
   @Override
   public void onClick(View view) {
+    // A tap on a gauge measures only that gauge again. It returns before the disabling below,
+    // since onResume never re-enables the gauges.
+    if(view == this.ramProgress) {
+      this.refreshRamGauge();
+      return;
+    }
+    if(view == this.storageProgress) {
+      this.refreshStorageGauge();
+      return;
+    }
     // Disabling the tapped button stops repeated taps from starting a screen twice; onResume
     // enables all five again.
     view.setEnabled(false);
@@ -147,6 +229,9 @@
     this.boosterButton.setOnClickListener(this);
     this.coolerButton.setOnClickListener(this);
     this.batteryButton.setOnClickListener(this);
+    // Tapping either gauge refreshes its measurement without leaving the screen.
+    this.ramProgress.setOnClickListener(this);
+    this.storageProgress.setOnClickListener(this);
     try {
       LocalPushService.start(this);
       // The notification service starts only when SystemInfoHelper reports notifications enabled;
@@ -200,57 +285,8 @@
     this.boosterButton.setEnabled(true);
     this.coolerButton.setEnabled(true);
     this.batteryButton.setEnabled(true);
-    // A resume before the gauges reach their values stops the earlier counts first.
-    if(this.ramTimer != null) {
-      this.ramTimer.cancel();
-    }
-    if(this.storageTimer != null) {
-      this.storageTimer.cancel();
-    }
-    this.ramTimer = new Timer();
-    this.storageTimer = new Timer();
-    ActivityManager activityManager = (ActivityManager)this.getSystemService(ACTIVITY_SERVICE);
-    ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-    activityManager.getMemoryInfo(memoryInfo);
-    long available = memoryInfo.availMem;
-    long total = SystemInfoHelper.getTotalMemory();
-    // RAM use is total minus available, e.g. 4 GB total and 1 GB available gives 3 GB used, so the
-    // gauge target is 75.
-    long used = total - available;
-    this.ramProgress.setProgress(0);
-    TimerTask progressTask = new RamProgressTask(this, (double)used / (double)total * 100.0D);
-    // The tasks start 50 ms after this call and then repeat every 20 ms.
-    this.ramTimer.schedule(progressTask, 50L, 20L);
-    StorageInfo externalInfo = SystemInfoHelper.getExternalStorageInfo();
-    StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-    long blockSize = statFs.getBlockSize();
-    long blockCount = statFs.getBlockCount();
-    long availableBlocks = statFs.getAvailableBlocks();
-    StorageInfo internalInfo = new StorageInfo();
-    internalInfo.totalBytes = blockSize * blockCount;
-    internalInfo.availableBytes = blockSize * availableBlocks;
-    // With external storage present, both volumes are added together. Without it, only the data
-    // partition counts.
-    if(externalInfo != null) {
-      long externalAvailable = externalInfo.availableBytes;
-      available = externalAvailable + internalInfo.availableBytes;
-      total = externalInfo.totalBytes + internalInfo.totalBytes;
-      used = total - available;
-    } else {
-      used = internalInfo.totalBytes - internalInfo.availableBytes;
-      total = internalInfo.totalBytes;
-    }
-    
-    if(SystemInfoHelper.wasRecentlyOptimized("junk_files")) {
-      // After a recent junk clean, the shown usage drops by a tenth, e.g. 50 GB used becomes 45
-      // GB. The compound assignment truncates the result back to long.
-      used *= 0.9D;
-    }
-    
-    progressTask = new StorageProgressTask(this, (double)used / (double)total * 100.0D);
-    // The text shows the same used and total values the storage gauge targets.
-    this.storageText.setText(SystemInfoHelper.formatSize(used)+"/"+SystemInfoHelper.formatSize(total));
-    this.storageProgress.setProgress(0);
-    this.storageTimer.schedule(progressTask, 50L, 20L);
+    // Both gauges are measured again on every return to this screen.
+    this.refreshRamGauge();
+    this.refreshStorageGauge();
   }
 }
